The brand shop widget click event carries a map of extras, but the builder gives callers no way to put anything into it, so the extras are always empty. Let callers attach their own named values while building the event, one at a time or a whole map at once, chained like the other builder calls. An extra must not reuse the name of a mandatory entry, because the event would then hold two values under one name; refuse it with an IllegalArgumentException that names the culprit. Mandatory names and values stay exactly as they are.

The event has two sides: the mandatory map, which getMandatory fills with five fixed entries and six fields from the builder, and the extras map, which getExtra hands out. The header says the extras are copied, and the builder does hold a private extras map. That map starts as an empty HashMap, and the builder has no method that writes to it. The copy therefore always copies nothing, and getExtra always gives an empty map on a freshly built event.

So the plumbing exists and only the entrance is missing. Someone who wants to record, say, the position of the clicked widget has nowhere to put it. The mandatory side is the wrong home for it, since its set of names belongs to the fixed shape of the event, with a schema id and version presumably agreed with whatever receives it. Extras are the natural place for values that only some callers have.

I want two ways in. One takes a single name and value, which suits a call site with one or two things to say. The other takes a map, which suits a caller that already has its values gathered. Both return the builder, because the existing setters do and call sites rely on chaining. I call them addExtra and addExtras rather than using the set prefix, since a method called setExtras reads as though it replaces everything collected so far, and these accumulate.

The value type is Object, matching the map the builder already holds, so a number can stay a number and need not become text first. For the map form I accept a map from String to any value type. A caller with a map of strings to integers can then pass it directly, and copying it into a map of Object is type-safe.

The one real design question is what to do with an extra called productId or domain. The mandatory map already has an entry by that name, so the event would carry the same name twice with possibly different values. How the logger combines the two maps still has to be checked, but no combination makes that useful: either one value hides the other or a reader of the log has to guess. It is better to settle it at the builder than to depend on merge order.

I can drop such an extra silently or refuse it. Dropping it means the caller believes a value is logged when it is not, and that kind of loss is hard to notice in event data. I prefer an IllegalArgumentException whose message includes the name. Extra names are most likely literals in the code, so the mistake shows up the first time the line runs. A caller that feeds names from elsewhere has to be more careful, and the comment on the method states the rule.

To refuse those names the builder has to know them, and today they exist only as string literals inside getMandatory. Writing the eleven names out again in a check would work, but the two lists would drift as soon as somebody adds a field to one of them. I give each name a constant, use the constants in getMandatory, and build the set of reserved names from the same constants. A new field still needs its constant listed in the set, but the two stand next to each other at the top of the class. The strings themselves remain identical, so what the mandatory map contains does not change.

Asking the mandatory map itself whether it contains a name is not a real alternative. It belongs to an event instance and is filled only when getMandatory runs, whereas the check has to happen in the builder, before any instance exists.

With a map there is a question of partial success. If I check and store entry by entry, a map holding position and grp could leave position in the builder before grp is refused, depending on iteration order. I therefore check every name first and copy only afterwards, so a refused map leaves the builder as it was. For repeated names the later value wins, which is simply what the underlying map does and matches how calling a setter twice behaves.

Take a builder with setProductId("77") and nothing else. Today getMandatory gives productId as "77", and getExtra gives an empty map with no way to alter that through the builder. With the change, adding addExtra("position", 3) to the chain leaves productId at "77" and makes getExtra return a map with position mapped to 3. Calling addExtra("productId", "88") instead throws with the message "Extra name is a mandatory field: productId". The comparison is exact, so "productID" is a different name and passes.

A few edges follow from this. A null value is stored as null, in line with how unset event fields already go into the mandatory map. The builder keeps its extras after build, so one that is reused for several events carries them along just as it carries brandName; I note that beside the field because it is easy to overlook. The known callers, the rocket item handler and the product list view holder factory, obtain a builder or call build as before, and since nothing they use changes its signature they need no attention.

Tests should pin down that an event built without extras still has an empty extras map, that single and map additions both arrive and can be mixed, and that a later value replaces an earlier one. They should try each of the eleven mandatory names and expect the exception, and confirm that a refused map adds none of its entries. One more should compare the full contents of getMandatory against literal strings rather than the constants, so that a slip in a constant's spelling cannot go unnoticed.

@@ -1,17 +1,38 @@
 /*
  * A click-event log model for a brand shop widget, built through its Builder and read by the
- * logger through the SchemaModel methods. The builder collects the event fields, and build copies
- * them into a new instance. getMandatory merges fixed values for domain, log category, log type,
- * page name and event name with those fields. getExtra returns the copied extras map.
+ * logger through the SchemaModel methods. The builder collects the event fields and any extras, and
+ * build copies them into a new instance. getMandatory merges fixed values for domain, log category,
+ * log type, page name and event name with the event fields. getExtra returns the copied extras map.
+ * The builder refuses an extra that has the name of a mandatory entry.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClickBrandShopWidget implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_GRP = "grp";
+    private static final String KEY_SUBGRP = "subgrp";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SEARCH_ID = "searchId";
+
+    // Every name that getMandatory writes. Extras may not use any of them.
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_CONTROL, KEY_BRAND_NAME, KEY_GRP, KEY_SUBGRP, KEY_PRODUCT_ID, KEY_SEARCH_ID));
 
     private String control;
     private String brandName;
@@ -46,19 +67,19 @@
     @Override
     public Map<String, Object> getMandatory() {
         // These constant entries describe the event and are written again on every call.
-        mandatoryParams.put("domain", "brand_shop");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "brand_shop");
-        mandatoryParams.put("eventName", "/click_brand_shop_widget");
+        mandatoryParams.put(KEY_DOMAIN, "brand_shop");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "brand_shop");
+        mandatoryParams.put(KEY_EVENT_NAME, "/click_brand_shop_widget");
 
         // Fields left unset on the builder go in as null values, which HashMap accepts.
-        mandatoryParams.put("control", control);
-        mandatoryParams.put("brandName", brandName);
-        mandatoryParams.put("grp", grp);
-        mandatoryParams.put("subgrp", subgrp);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("searchId", searchId);
+        mandatoryParams.put(KEY_CONTROL, control);
+        mandatoryParams.put(KEY_BRAND_NAME, brandName);
+        mandatoryParams.put(KEY_GRP, grp);
+        mandatoryParams.put(KEY_SUBGRP, subgrp);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_SEARCH_ID, searchId);
 
         return mandatoryParams;
     }
@@ -91,6 +112,7 @@
         private String productId;
         private String searchId;
 
+        // Kept after build, so a reused builder carries its extras into the next instance too.
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder setControl(String control) {
@@ -123,6 +145,34 @@
             return this;
         }
 
+        /**
+         * Adds one extra value to the event. A later value for the same name replaces the earlier
+         * one. A name that getMandatory uses is refused with an IllegalArgumentException.
+         */
+        public Builder addExtra(String name, Object value) {
+            checkExtraName(name);
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rules as addExtra.
+         */
+        public Builder addExtras(Map<String, ?> extras) {
+            // All names are checked first, so a refused map leaves the builder unchanged.
+            for (String name : extras.keySet()) {
+                checkExtraName(name);
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Extra name is a mandatory field: " + name);
+            }
+        }
+
         public ClickBrandShopWidget build() {
             return new ClickBrandShopWidget(this);
         }
